When the server sends a user object with a JSON null for a text field, for example "Token": null or "LastLoginDate": null, the parsed User holds the four-letter word "null" instead of an empty value. That word is then posted back to the server as a token and saved in the stored login info, where it looks like real data. A missing key already gives an empty string. A null value, and the "null" text already saved from earlier logins, should read the same way: as empty text fields. The numeric fields and the JSON output should not change.

parseJSONValue fills the six text fields with jsonObj.optString(key). Its comment promises "" for a missing key, and that holds. A key that is present with a JSON null is a different case. org.json's opt returns JSONObject.NULL for it, and optString turns that sentinel into its string form, which is "null". So {"Id":7,"WorkNo":"A01","Token":null} parses today to id 7, workNo "A01", lastLoginDate "" (missing) and token "null". Two absent values end up different, and one of them is a plausible-looking string.

This matters because of where the values go. The login response is parsed straight into a User. The token is then written to preferences under "tk" and posted to the server as "token" by the push service. The whole object is also saved through toJsonObject. A null from the server therefore becomes a stored and resent token of "null", and the JSON written to preferences then carries "Token":"null" as a real string. Reading that back with optString gives "null" again, so the bad value survives every later load. A null cell phone or identity number would also be shown as "null" in the login form fields.

The fix belongs in how text fields are read, and it should be one rule applied to all six keys. I want a small private static helper that takes the JSONObject and a key. It returns "" when jsonObj.isNull(key) is true, and isNull covers both a missing key and JSONObject.NULL. It returns "" when optString yields exactly the text "null". Otherwise it returns the optString value unchanged. Each text line in parseJSONValue then calls the helper. Rewriting every line with its own ternary would repeat the same check six times, and one would likely drift. Using optString(key, fallback) is not enough either, because the fallback only applies when the value is missing, not when it is NULL.

The literal-"null" check is what heals saved data. Preferences written by the current parsing may already hold "Token":"null". Without that check, the fix would only help fresh server responses. None of these fields can plausibly hold the word "null" as a real value: work number, identity number, phone, token, and two dates. So treating it as empty costs nothing real. I keep the comparison exact and case-sensitive, because "null" is precisely what optString produces, and I do not want to swallow other text. The word goes into a private constant next to the fields, with a short comment, so its purpose is clear and not a loose literal in the helper.

id and dbVersion stay on optLong. For a JSON null, optLong's conversion finds neither a number nor a string and falls back to 0, which already matches the missing-key case the comment describes. Those two lines do not change.

toJsonObject does not change. A field that is null is still left out of the output, because putting null removes the key, and it reads back as "". A field holding "" is written as "" and reads back as "". The stored format and the keys used by the server stay as they are, so the JsonKey constants are left alone. The class comment about symmetry gets one more sentence saying that JSON nulls and the "null" text both read back as "". The parseJSONValue comment is updated to say the same.

With the new rule, {"Id":7,"WorkNo":"A01","Token":null} gives token "" and workNo "A01". A stored {"Token":"null","CellPhone":"138"} gives token "" and cellPhone "138". A value like "abc" is returned exactly as before. A number stored under a text key still comes back as its string form, since the helper passes any non-null value through optString.

A test should parse an object that has, for one text field each, a missing key, JSON null, the string "null", an empty string and a real value, and check "", "", "", "" and the real value. It should also check that id and dbVersion with JSON null both give 0. A round-trip case should put a user through toJsonObject and back and confirm that no field comes back as "null".

@@ -6,6 +6,7 @@
 /**
  * This class is not an ORMLite entity. It is converted to and from JSON through the shared JsonKey
  * names, so parseJSONValue and toJsonObject stay symmetric only while both use those constants.
+ * Text fields that are JSON null, or hold the text "null", are read back as "".
  */
 public class User {
 	private long id;
@@ -18,6 +19,12 @@
 	private String dbLastUpdatedDate;
 
 	/**
+	 * The text optString gives for a JSON null. Saved user info may hold it as a value, so it is
+	 * read back as empty too.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -153,18 +160,18 @@
 	}
 
 	/**
-	 * A missing key gives 0 for id and dbVersion and "" for the text fields. Every field is
-	 * overwritten on each call.
+	 * A missing key or a JSON null gives 0 for id and dbVersion and "" for the text fields. A text
+	 * field holding the text "null" also gives "". Every field is overwritten on each call.
 	 */
 	public void parseJSONValue(JSONObject jsonObj) {
 		id = jsonObj.optLong(JsonKey.id);
-		workNo = jsonObj.optString(JsonKey.workNo);
-		identityNo = jsonObj.optString(JsonKey.identityNo);
-		cellPhone = jsonObj.optString(JsonKey.cellPhone);
-		token = jsonObj.optString(JsonKey.token);
-		lastLoginDate = jsonObj.optString(JsonKey.lastLoginDate);
+		workNo = optText(jsonObj, JsonKey.workNo);
+		identityNo = optText(jsonObj, JsonKey.identityNo);
+		cellPhone = optText(jsonObj, JsonKey.cellPhone);
+		token = optText(jsonObj, JsonKey.token);
+		lastLoginDate = optText(jsonObj, JsonKey.lastLoginDate);
 		dbVersion = jsonObj.optLong(JsonKey.dbVersion);
-		dbLastUpdatedDate = jsonObj.optString(JsonKey.dbLastUpdatedDate);
+		dbLastUpdatedDate = optText(jsonObj, JsonKey.dbLastUpdatedDate);
 	}
 
 	/**
@@ -186,4 +193,19 @@
 
 		return object;
 	}
+
+	/**
+	 * Reads a text field the same way for every key: a missing key, a JSON null and the text
+	 * "null" all give "". Any other value is returned as optString gives it.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		String value = jsonObj.optString(key);
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
